The binding step for the 所属種別関連 query runs every time the statement executes, and it does more work than two parameters need. Each call builds a fresh key array, loops through a switch to reach two fixed positions, and looks up each key's unpadding flag twice. The two branches are also near copies, differing only in position, key and width. Binding should do only the necessary work per execution while keeping exactly today's behaviour: the same values at the same positions, the same padding widths, CHAR NULL for missing values, and the same handling of the unpadding flag.

Today sqlBindParam allocates a two-element String array of parameter keys on every call. It then runs a loop from 1 to 2 and switches on the loop index to choose between two blocks of code. Each block fetches the value with getSqlParam, binds CHAR NULL when the value is null, and otherwise binds String.valueOf(value), either as is or passed through DBEntity.getStrDoubleByteMatch with width 4 for 年度 or 15 for 所属CD. The choice depends on the expression unpaddingBindParam.get(key) != null && unpaddingBindParam.get(key), so a non-null value costs two map lookups with the same literal key. The key literal also appears again in both lookups, apart from the copy in the array.

Since this method runs once per statement execution, these costs repeat on every query: one array allocation, a loop and switch that exist only to reach two constant positions, and a duplicated lookup per bound value. None of it is large on its own, but none of it is needed. The positions, keys and widths never change, so the per-call dispatch can be replaced by two straight calls with constant arguments.

I plan to turn the keys and widths into private static final constants on the class, so nothing is built per call. A private helper will take the position, the key and the width, and the body of sqlBindParam becomes two calls to it in order: 年度 at 1 with width 4, then 所属CD at 2 with width 15. The helper reads the value once. For null it binds Types.CHAR. Otherwise it converts the value to a string once, reads the unpadding flag once into a local Boolean, and checks that local for null before unboxing. Because the existing expression uses the result of get directly as a boolean operand, the map's value type must be Boolean, so assigning it to a Boolean local compiles and behaves the same.

I considered two smaller options. One is to keep the loop and switch and only make the key array static. That leaves the duplicated lookups and the two copied blocks in place. The other is to inline both binds without a helper, which still repeats the null and unpadding logic twice. A single helper means the lookup fix exists in one place, and the widths stay visible at the call site next to their positions.

The order of work stays the same. 年度 is still fetched and bound before 所属CD, so a getSqlParam or setter that depends on call order sees the same sequence. The unpadding map is still consulted only when the value is non-null, as before. An entry that is absent or false still means padding, and only an explicit true skips it. sqlBindParam declares no checked exceptions, so the setters it calls throw none, and the helper needs no throws clause either. The constructor, getRowEO and getRowEOWithDefault do not change, and the header comment, which says positions 1 and 2 with widths 4 or 15, stays accurate. I will reword the inline comment about the Boolean unboxing so it describes the single lookup.

Two examples. With 年度 set to "2024", 所属CD unset and no unpadding entries, the current code binds DBEntity.getStrDoubleByteMatch("2024", 4) at position 1 and CHAR NULL at position 2. The new code makes exactly the same two calls, having read the unpadding map once for 年度 and not at all for 所属CD. With 所属CD set to "A1" and its unpadding entry true, both versions bind the plain string "A1" at position 2, but the new version does one lookup where the old one does two.

A test should capture the setter calls on a subclass or recording context and pin down several cases: the position-to-key mapping (1 for 年度, 2 for 所属CD), setNull with Types.CHAR for missing values, padding with width 4 and 15 when the flag is absent, padding when the flag is explicitly false, and the raw string when the flag is true. It should also confirm that 年度 is bound before 所属CD.

Callers see no difference. sqlBindParam keeps its signature and effects, and the new members are private, so subclasses and the framework that probably calls sqlBindParam through DAOImpl are unaffected.

@@ -17,6 +17,18 @@
  */
 public class DAOAJR00109 extends DAOImpl{
 
+    /** Parameter key bound at position 1. */
+    private static final String KEY_NENDO = "EOAJShozokuShubetuKanrenn.年度";
+
+    /** Parameter key bound at position 2. */
+    private static final String KEY_SHOZOKU_CD = "EOAJShozokuShubetuKanrenn.所属CD";
+
+    /** Padding width applied to 年度. */
+    private static final int WIDTH_NENDO = 4;
+
+    /** Padding width applied to 所属CD. */
+    private static final int WIDTH_SHOZOKU_CD = 15;
+
 
     public DAOAJR00109(Context ctx) {
         super(ctx);
@@ -29,41 +41,29 @@
 
     public void sqlBindParam() {
 
-        // Array order fixes the positions: 年度 is bound at position 1 and 所属CD at position 2.
-        String[] keys = {"EOAJShozokuShubetuKanrenn.年度", "EOAJShozokuShubetuKanrenn.所属CD"};
+        // Positions are fixed: 年度 is bound at position 1 and 所属CD at position 2.
+        bindPaddedParam(1, KEY_NENDO, WIDTH_NENDO);
+        bindPaddedParam(2, KEY_SHOZOKU_CD, WIDTH_SHOZOKU_CD);
+    }
 
-        for (int i = 1; i <= 2; i++) {
-            String key = keys[i-1];
-            Object value = getSqlParam(key);
-            switch (i) {
-                case 1:
-
-                    if (value == null) {
-                        setNull(i, Types.CHAR);
-                    } else {
-                        // The null test guards the Boolean unboxing; an absent or false entry
-                        // applies width 4.
-                        if( unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.年度") != null && unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.年度"))
-                            setUnicodeString(i, String.valueOf(value));
-                        else
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4));
-                    }
-
-                    break;
-                case 2:
-
-                    if (value == null) {
-                        setNull(i, Types.CHAR);
-                    } else {
-                        // 所属CD uses width 15.
-                        if( unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.所属CD") != null && unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.所属CD"))
-                            setUnicodeString(i, String.valueOf(value));
-                        else
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 15));
-                    }
-
-                    break;
-            }
+    /**
+     * Binds the value stored under key at position pos. A null value becomes CHAR NULL; any
+     * other value is bound in string form, padded to width unless unpaddingBindParam marks
+     * the key true.
+     */
+    private void bindPaddedParam(int pos, String key, int width) {
+        Object value = getSqlParam(key);
+        if (value == null) {
+            setNull(pos, Types.CHAR);
+        } else {
+            String str = String.valueOf(value);
+            // A single lookup serves both the null test and the Boolean unboxing; an absent or
+            // false entry applies the width.
+            Boolean unpadding = unpaddingBindParam.get(key);
+            if( unpadding != null && unpadding)
+                setUnicodeString(pos, str);
+            else
+                setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(str, width));
         }
     }
 
